The start-up check of the app's mode has a gap. Error replies are covered: codes 5 and 6 deny access, and every other code falls back to the company catalog, so start-up goes on. But a successful reply whose body cannot be read, for example one without a data object, throws out of the answer handler. Then neither the single-company nor the catalog path is certain to run, and the main screen may never be set up. A malformed answer should count as a failed check and open the catalog, like any other error.

Right now checkAppType reads the answer straight inside onAnswerReceived. It calls answer.getJSONObject("data"), builds a JSON wrapper, takes the "catalog" array and, for a single entry with "more" false, builds a Company from catalog.getJSONObject(0). The method declares throws JSONException, so a missing data object, or an entry that cannot become a Company, makes the exception leave the listener. What happens next depends on OkHttpQuery, which is shared by every request here except the two Retrofit amount calls. It probably drops the exception or passes it to onError with some code. Which one it does still has to be checked. Either way, this file does not decide the outcome of start-up.

The outcome matters. The activity calls helper.checkAppType(savedInstanceState) during start-up, and the only ways forward are onSingleCompany, onMultiCompany and onAccessDenied. The onError branch already promises that a failed check does not stop start-up. A reply that arrives but cannot be read is a failed check too. The answer branch should keep the same promise without relying on how the transport treats a thrown exception.

I handle this inside the helper, not in OkHttpQuery. Changing the transport would also change queryBadges and every other caller, and those have no sensible fallback of their own. I also don't forward the failure to onError with a made-up code. The access-denied test compares the code to 5 and 6, and a code I invent could collide with those or mean something on the server. Falling back to onMultiCompany directly is exactly what onError does for every code that is not 5 or 6, so the result matches the existing rule.

I move the parsing into a small private method. It returns the single Company, or null when the catalog does not describe exactly one company, and it declares JSONException. onAnswerReceived catches that exception, treats it as "no single company", and only then calls a callback, outside the try block. This keeps two things apart. A failure while reading the answer leads to the catalog. An exception thrown by onSingleCompany or onMultiCompany is not caught and turned into a second callback. Exactly one callback runs for each answer. Because the exception no longer escapes, the throws clause on onAnswerReceived goes away. An override may declare fewer checked exceptions than the interface.

Well-formed answers keep their behaviour, because the condition is unchanged: catalog not null, size 1, and not data.getBoolean("more"). Take a reply with data holding a one-element catalog and more set to false. Today and afterwards it gives onSingleCompany with a Company built from entry 0 and false. A one-entry catalog with more set to true, two entries, or a missing catalog give onMultiCompany, as today. Now take a reply like {"status": "ok"} with no data. Today getJSONObject("data") throws and the result depends on OkHttpQuery. Afterwards the exception is caught and onMultiCompany(savedInstanceState) runs once. The same happens if the single entry cannot be read as an object and catalog.getJSONObject(0) or the Company constructor throws JSONException.

There are edge cases I leave alone. If data.getBoolean or the JSON wrapper signals a problem some other way than JSONException, the catch does not see it. I keep the catch to JSONException on purpose, so that programming errors are not silently turned into the catalog. Error replies are untouched: codes 5 and 6 still call onAccessDenied, and every other code calls onMultiCompany.

Some comments have to follow the change. The method's Javadoc lists the outcomes and now also says that an unreadable answer leads to the catalog. The header comment says that logout and the app-type check handle their own errors, and it now mentions the malformed-answer case as well. The comment about "exactly one entry" moves with the parsing into the new method, where it is still accurate.

A test should drive the listener with canned answers and count the callbacks. An answer without data gives onMultiCompany once and no onSingleCompany. A one-entry catalog with more false gives onSingleCompany. The same entry with more true, and a two-entry catalog, give onMultiCompany. Error codes 5 and 6 give onAccessDenied, and code 1 gives onMultiCompany. It should also check that no answer ever produces two callbacks.

@@ -3,7 +3,8 @@
  * activity and the callback. Results go to the callback, except the update and rating prompts,
  * which open on the activity. Preferences record the last offered version and the rating
  * conditions. getUserInfo must renew the session before the bonus and balance amounts are asked
- * for. Most errors are dropped without a message; logout and the app-type check handle theirs.
+ * for. Most errors are dropped without a message; logout and the app-type check handle theirs,
+ * and the app-type check also treats an answer it cannot read as a failed check.
  */
 package net.garnetix.util;
 
@@ -177,18 +178,24 @@
 
     /**
      * The app serves a single company when the list of its companies holds one and no more.
-     * Errors 5 and 6 deny access; on any other error the catalog shows its own.
+     * Errors 5 and 6 deny access; on any other error the catalog shows its own. An answer that
+     * cannot be read, such as one without a data object, also leads to the catalog, so start-up
+     * never waits for a callback that does not come.
      */
     public void checkAppType(final Bundle savedInstanceState) {
         new OkHttpQuery(Queries.checkAppType(), new HttpResponseListener() {
             @Override
-            public void onAnswerReceived(JSONObject answer) throws JSONException {
-                JSON data = new JSON(answer.getJSONObject("data"));
-                JSONArray catalog = data.getArray("catalog");
-                // Exactly one entry with more set to false means a single company. One entry with
-                // more set to true, or a missing catalog, goes to onMultiCompany.
-                if (catalog != null && catalog.size() == 1 && !data.getBoolean("more")) {
-                    callback.onSingleCompany(savedInstanceState, new Company(catalog.getJSONObject(0), false));
+            public void onAnswerReceived(JSONObject answer) {
+                // A malformed answer is treated like a failed check and goes to onMultiCompany.
+                // The callbacks run outside the try, so exactly one of them is called.
+                Company single;
+                try {
+                    single = parseSingleCompany(answer);
+                } catch (JSONException e) {
+                    single = null;
+                }
+                if (single != null) {
+                    callback.onSingleCompany(savedInstanceState, single);
                 } else {
                     callback.onMultiCompany(savedInstanceState);
                 }
@@ -205,6 +212,21 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Returns the only company when the catalog holds exactly one and more is false, otherwise
+     * null. Throws JSONException when the answer cannot be read.
+     */
+    private Company parseSingleCompany(JSONObject answer) throws JSONException {
+        JSON data = new JSON(answer.getJSONObject("data"));
+        JSONArray catalog = data.getArray("catalog");
+        // Exactly one entry with more set to false means a single company. One entry with
+        // more set to true, or a missing catalog, goes to onMultiCompany.
+        if (catalog != null && catalog.size() == 1 && !data.getBoolean("more")) {
+            return new Company(catalog.getJSONObject(0), false);
+        }
+        return null;
     }
 
     public void logout() {
